On the theme list, the only sign of which theme is active is the small image beside its name: a tinted check mark instead of a swatch. The names all look alike, so the active row is easy to miss, and nothing marks it as selected for screen readers.

Please make the active theme stand out in the text too. Its name should be bold and in the theme's own colour, toned down where that colour is too bright to read as text, and the row should be reported as selected. All other names should keep their present look, including after scrolling.

When a theme row is bound today, the title gets its text from themeNames[position] and nothing else. At bind time, the comparison of currentThemeIndex with position only decides which image goes into previewImage. So the fact that one row is the active theme is carried entirely by a small icon. The title looks the same on every row, and the row's state is never set, so an accessibility service has nothing to announce.

The information I need is already at hand: the index of the active theme, and a colour resource per theme in themeColors. The check mark is tinted from that same array, so using it for the title keeps icon and text in one hue. I prefer this to a coloured row background, because rootView is the clickable view and its layout probably gives it a touch background that I would overwrite. Emphasising the text leaves that alone. For accessibility, setSelected on the row is the platform's own way to express the state, and it needs no new translated wording.

The main trap is recycling. A holder that showed the active theme can later be bound to another position, so each bind has to set the title's colour, weight and selected state in both directions. To go back to the normal look I need to know what that look was. I don't want to hard-code a default colour, so the holder remembers the title's ColorStateList and Typeface right after it finds the view, before any bind has touched them. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

The typeface has a smaller trap of its own. When a font has no real bold variant, TextView imitates one with a flag on its paint, and the one-argument setTypeface does not clear that flag. I therefore use the two-argument form for both cases, with BOLD or NORMAL, always starting from the remembered typeface. A null typeface is acceptable there too, and simply means the system default.

Theme colours are picked for filled areas, and some make poor text. A bright yellow fills a swatch well but is hard to read as thin letters on a light row. I convert the colour to HSV and cap its brightness at 0.7, which keeps hue and saturation so the name still clearly belongs to its theme. This assumes the list sits on a light background, which is probable but should be checked on the screen itself; on a dark one the cap would work against legibility.

Take a yellow of 0xFFFFEB3B as an example. Under the present lines its title has the layout's colour and weight whether or not the theme is active. Under the new lines, when it is active, its brightness of 1.0 drops to 0.7 and the title is drawn bold in roughly red 179, green 165, blue 41. An indigo of 0xFF303F9F has a brightness of about 0.62, already under the cap, so its title keeps essentially that exact colour. In either case an inactive row gets the remembered colours and the normal style.

If the stored index matches none of the rows, the comparison is false everywhere: no title is emphasised and no row is selected, which agrees with the check mark, since that uses the same comparison. The title colour is resolved only inside the branch for the active row, so binding a title never reads themeColors at an index that isn't being bound. The settings activity builds the adapter with new ThemeStyleAdapter(this), and that keeps working because the constructor's signature stays as it is.

A test should bind one holder to the active position and then to another, and check that the colours, the bold style and the selected state all return to their starting values; that is where a mistake would most easily hide. A second check should cover the brightness cap with one colour above 0.7 and one below. The swatch and check mark images should come out exactly as before, since I leave that branch alone.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +32,16 @@
 import com.pelririo.main.baiduyundownload.setting.donate.DonateConfig;
 
 public class ThemeStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Highest HSV brightness used for a theme name; brighter colors are hard to read as text.
+     */
+    private static final float MAX_TITLE_BRIGHTNESS = 0.7f;
+
     private String[] themeNames;
     private int[] themeColors;
     /**
      * Stored theme index; the row at this position gets a tinted check mark instead of a plain
-     * swatch.
+     * swatch, and its name is emphasised.
      */
     private int currentThemeIndex;
     /**
@@ -102,6 +110,7 @@
         if (holder instanceof ThemeItemViewHolder) {
             ThemeItemViewHolder themeHolder = (ThemeItemViewHolder) holder;
             themeHolder.titleText.setText(themeNames[position]);
+            bindTitleStyle(themeHolder, position);
             if (currentThemeIndex == position)
                 themeHolder.previewImage.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_check_on, themeColors[position]));
             else
@@ -147,6 +156,32 @@
     }
 
     /**
+     * Shows the current theme's name bold and in that theme's color, and any other name as the
+     * layout defines it. Rows are recycled, so every property is set in both cases.
+     */
+    private void bindTitleStyle(ThemeItemViewHolder holder, int position) {
+        boolean isCurrent = currentThemeIndex == position;
+        // Lets screen readers announce the current theme as selected
+        holder.rootView.setSelected(isCurrent);
+        // The style argument also clears a simulated bold left over from an earlier bind.
+        holder.titleText.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrent)
+            holder.titleText.setTextColor(toTitleColor(ContextCompat.getColor(context, themeColors[position])));
+        else
+            holder.titleText.setTextColor(holder.defaultTextColors);
+    }
+
+    /**
+     * Limits the brightness of a theme color and keeps its hue and saturation.
+     */
+    private static int toTitleColor(int themeColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(themeColor, hsv);
+        hsv[2] = Math.min(hsv[2], MAX_TITLE_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * Holds one theme row's views: the clickable root, the swatch or check image, and the theme
      * name.
      */
@@ -154,12 +189,17 @@
         View rootView;
         ImageView previewImage;
         TextView titleText;
+        // The title's look from the layout, restored on rows that are not the current theme
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ThemeItemViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.theme_style_item_root);
             previewImage = itemView.findViewById(R.id.theme_style_item_preview);
             titleText = itemView.findViewById(R.id.theme_style_item_tv);
+            defaultTextColors = titleText.getTextColors();
+            defaultTypeface = titleText.getTypeface();
         }
     }
 
